On the connection screen the two buttons always show the same words, whatever is going on. While Bluetooth is searching, the scan button still says "scan devices", yet touching it then stops the search. The discoverable button keeps saying "make device discoverable" even when the device already is discoverable. Only the radar and the timer hint at the state, and a user easily misreads what a touch will do. The button labels should follow the live state: the scan button should offer to stop while a touch would stop the search, and the discoverable button should say when the device is discoverable.

Today the scan button gets its text once, from a literal "scan devices", and nothing changes it later. Its touch listener does two different things. If BluetoothManager.i.isFindingDevices() is true, the touch only cancels the Bluetooth search. Otherwise it starts searching on both Bluetooth and Wi-Fi. The delayed tick listener makes the radar tick while either manager is searching, so the user sees motion but still reads "scan devices" on a button that will actually stop something. The discoverable button is in the same position. Its text is set once to "make device discoverable", and only the Timer drawing, started and reset by a tick listener, shows that the device is discoverable.

The fix is for each label to follow the state that decides what a touch does. For the scan button that state is exactly BluetoothManager.i.isFindingDevices(), because that is the condition the touch listener checks. I will not key the label on "either manager is searching", as the radar does. In the Wi-Fi-only case a touch starts both searches again instead of cancelling, so a "stop" label there would be wrong. For the discoverable button the state is BluetoothManager.i.isDiscoverable(), the same call the timer listener uses.

Here are two examples. Say Bluetooth is searching and Wi-Fi is not. Today the radar ticks, the label reads "scan devices", and a touch cancels Bluetooth. With the change, the label becomes "stop scanning" within one delayed tick and goes back to "scan devices" once the search ends. Now say only Wi-Fi is searching. Today and after the change alike, the radar ticks and the label reads "scan devices", which matches what a touch does: it starts both searches. For the discoverable button, once isDiscoverable() turns true the label changes from "make device discoverable" to "device discoverable", and it changes back when discoverability ends.

I will keep the four texts in private constants at the top of the class. The initial chars.set calls on both buttons then use the same strings the listeners compare against and switch between. The two existing initial texts stay character for character what they are today, so the screen looks the same until a state changes.

I could fold the label logic into the existing listeners, but I prefer separate listeners. The radar listener reads drawings.get(0) and the timer listener casts drawings.get(0) to Timer. Both are about their drawings, and mixing text handling into them would tie the label to details of the drawings. I also considered reading the timer's doesTick as the "was discoverable" flag. That would couple the label to whatever the Timer does with doesTick on its own, for example when it reaches max_tick, and the label could then get stuck. Each new listener keeps its own boolean of the last label it set. It calls text.chars.set only when that boolean differs from the live state, so the text is not rewritten on every tick.

The scan label listener is a DelayUnitTickListener(100), like the radar one. A 100 ms lag on a label is fine, and the manager is not polled every frame. The discoverable label listener is a plain IUnitTickListener, to match the timer listener it sits next to. Both cast the unit they receive to CircleButton to reach text. That is safe because each listener is added only to its own CircleButton.

There is one ordering point. cmdDiscoverable.copy(cmdScan) runs after the scan button's listeners are added. The comment there says the copy brings styling and size, and the discoverable button adds its own orientation listener afterwards, so the copy probably does not carry tick listeners. If it did, the radar listener would already be duplicated today, so this change adds no new kind of risk. The discoverable listener goes after the timer listener and before the Timer is created, so drawings index 0 stays the Timer.

Each listener's boolean starts false, which matches the initial texts. If the screen is built while Bluetooth is already searching or the device is already discoverable, the first tick sees the difference and switches the label. So a freshly built game shows the correct state without special setup code. Building the section again makes fresh buttons with fresh listeners, so no state leaks between games, unlike the static found-device listener.

The class header comment describes the scan button as toggling discovery with a radar. I will extend it to say that both button labels follow the live state, so the overview stays true. The touch behaviour, the radar, the timer, the device list and the message listener stay as they are.

A test should pin down these cases. With a stubbed BluetoothManager that reports searching, one delayed tick sets the scan text to "stop scanning", and clearing the flag restores "scan devices". With only Wi-Fi searching, the scan text stays "scan devices" while the radar's doesTick is true. Turning isDiscoverable on and off switches the discoverable text between its two labels, and repeated ticks in the same state leave the text alone.

@@ -1,6 +1,8 @@
 /*
  * Builds the connection screen: a scan button that toggles device discovery with a radar, a
- * discoverable button with a timer, and a two-column list of device units on their own layer. The
+ * discoverable button with a timer, and a two-column list of device units on their own layer. Both
+ * button labels follow the live state: the scan button offers to stop while Bluetooth is searching,
+ * and the discoverable button says when the device is discoverable. The
  * list starts from bonded Bluetooth devices, the last Wi-Fi device saved in preferences and
  * connected Wi-Fi devices, and grows when either manager reports a found device. A static listener
  * is swapped on each createUnits call so only the latest game receives those reports.
@@ -38,6 +40,14 @@
 public class ConnectionSection extends Section {
 	private static final long serialVersionUID = -281901992336704359L;
 
+	/** Scan button labels: what a touch does next. */
+	private static final String LABEL_SCAN = "scan devices";
+	private static final String LABEL_SCAN_STOP = "stop scanning";
+
+	/** Discoverable button labels: whether the device is discoverable right now. */
+	private static final String LABEL_DISCOVERABLE = "make device discoverable";
+	private static final String LABEL_DISCOVERABLE_ON = "device discoverable";
+
 	/**
 	 * Static so the next createUnits call can unregister the listener built for the previous game;
 	 * null before the first build.
@@ -52,7 +62,7 @@
 		cmdScan.init(0.35f*game.world.focus_width, 0.15f*game.world.focus_height, 
 					 0.25f*game.world.focus_width, 0.25f*game.world.focus_width);
 		cmdScan.tick_listeners.add(new OrientationUnitTickListener(cmdScan, game, 0.35f*game.world.focus_width, 0.15f*game.world.focus_height));
-		cmdScan.text.chars.set("scan devices");
+		cmdScan.text.chars.set(LABEL_SCAN);
 		cmdScan.text_valign = 0;
 		cmdScan.style = Paint.Style.FILL;
 		cmdScan.color = Color.WHITE;
@@ -91,6 +101,20 @@
 				((Unit)me.drawings.get(0)).doesTick = BluetoothManager.i.isFindingDevices() || WifiNetworkManager.i.isFindingDevices();				
 			}			
 		});
+		// The label names what a touch does next: stop while Bluetooth is searching, since the
+		// touch then only cancels Bluetooth, and scan otherwise. It is set only when it changes.
+		cmdScan.tick_listeners.add(new DelayUnitTickListener(100) { // delay tick //
+			private boolean stop_label = false;
+
+			@Override
+			public void delayTick(Unit me) {
+				boolean stop = BluetoothManager.i.isFindingDevices();
+				if (stop != stop_label) {
+					stop_label = stop;
+					((CircleButton)me).text.chars.set(stop ? LABEL_SCAN_STOP : LABEL_SCAN);
+				}
+			}
+		});
 		game.addUnit(cmdScan, LAYER_CONNECTION);
 		
 		// button make device discoverable //
@@ -100,7 +124,7 @@
 		cmdDiscoverable.copy(cmdScan);
 		cmdDiscoverable.init(0.65f*game.world.focus_width, cmdDiscoverable.y, cmdDiscoverable.width, cmdDiscoverable.height);
 		cmdDiscoverable.tick_listeners.add(new OrientationUnitTickListener(cmdDiscoverable, game, 0.65f*game.world.focus_width, 0.15f*game.world.focus_height));
-		cmdDiscoverable.text.chars.set("make device discoverable");
+		cmdDiscoverable.text.chars.set(LABEL_DISCOVERABLE);
 		cmdDiscoverable.text_valign = 0;
 		cmdDiscoverable.touch_listeners.add(new IUnitTouchListener() {			
 			@Override
@@ -127,6 +151,19 @@
                 }
             }
         });		
+		// The label says whether the device is discoverable right now; it is set only on a change.
+		cmdDiscoverable.tick_listeners.add(new IUnitTickListener() {
+			private boolean discoverable_label = false;
+
+			@Override
+			public void tick(Unit me) {
+				boolean discoverable = BluetoothManager.i.isDiscoverable();
+				if (discoverable != discoverable_label) {
+					discoverable_label = discoverable;
+					((CircleButton)me).text.chars.set(discoverable ? LABEL_DISCOVERABLE_ON : LABEL_DISCOVERABLE);
+				}
+			}
+		});
 		Timer timer = new Timer();
 		// copy comes before init so that init's 95% size replaces the size copied from the button.
 		timer.copy(cmdDiscoverable);
